Yoga.db only gets its tables in onCreate, and that runs only when the file does not exist yet. The version is still 1 and onUpgrade is empty. So a file that already exists but lacks one of the seven tables is never repaired. This happens, for example, with a file written by a build that did not yet define a table. Every insert or query against the missing table then fails with "no such table" for the life of the install. The helper should detect such files when it opens them and create whatever tables are missing. Existing tables and their rows must stay untouched.

Right now the whole schema lives in onCreate. It builds seven tables with plain "create table" statements: YogaCollect, YogaVideoCourseDownload, VideoCourseCollect, RemindInfo, RemindTime, cache and RemindHistory. SQLiteOpenHelper calls onCreate only when the file has no stored version. After that it compares DATABASE_VERSION, which is 1, with the stored version. Since both are 1, neither onCreate nor onUpgrade runs again, and onUpgrade has an empty body anyway. The javadoc on onCreate states the weakness itself: a table added there reaches new installs only.

That leaves an edge case with no handling at all. Take a Yoga.db that holds six of the seven tables, say everything but RemindHistory. Today, opening it stores nothing new and runs no schema code. The first insert into RemindHistory throws "no such table: RemindHistory". It will keep throwing on every launch, because nothing in the helper ever looks at the file again. DBManage gets its helper from getInseance and has no way to recover. Dropping and rebuilding the file would throw away collections, downloads and reminders.

I want the helper to treat "file exists but is missing a table" as a state it repairs on open. The repair should create exactly the missing tables and leave the rest alone.

The code suggests two other routes, and I don't want either. The first is bumping DATABASE_VERSION and putting the repair in onUpgrade. That repairs a file once, at the moment the version changes. A file that misses a table for any other reason, and still carries the current version, would stay broken. The second is comparing sqlite_master against a list of names and creating only what is absent. That would need a second copy of each table's name next to its SQL, and the two copies can drift apart.

The simpler answer is to make the statements idempotent. If every statement reads "create table if not exists", I can run the same block at any time. On a complete file it does nothing, and on an incomplete file it fills the gaps. So I move the body of onCreate into a private createTables method and change each of the seven prefixes. onCreate then only calls createTables. The column lists, buffers and per-table execSQL calls stay exactly as they are. The comment explaining why each table gets its own execSQL call still holds.

Where to trigger the repair matters most. onOpen runs on every open of the connection, after onCreate or onUpgrade when those run. Because getInseance keeps a single helper and SQLiteOpenHelper caches its database, onOpen in practice runs about once per process. That makes seven no-op "if not exists" statements there cheap. I override onOpen, call super.onOpen first, and then run createTables.

There are two details in onOpen. Unlike onCreate and onUpgrade, it is not wrapped in a transaction by SQLiteOpenHelper. I therefore open one myself with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. A failure part way through then leaves the file as it was, not with some of the missing tables created. The second detail is that getReadableDatabase can fall back to a read-only connection when the file cannot be opened for writing. Running a create statement there would throw and turn a read into a crash. So onOpen returns early when db.isReadOnly() is true, and the repair waits for the next writable open.

onUpgrade should not stay empty either. Its javadoc already warns that a higher version would be recorded without any table being altered. If someone raises DATABASE_VERSION later to add a table, the new table should appear on upgraded installs without extra work. So onUpgrade calls createTables on arg0. It runs inside the transaction SQLiteOpenHelper already holds for upgrades. onOpen would catch the missing table right after anyway, but onUpgrade calling it keeps the version bump and the schema in step within one transaction.

Here is the six-table example under the new lines. Opening the file finds the stored version equal to 1, so onCreate and onUpgrade are skipped and onOpen runs. The connection is writable, so createTables runs inside a transaction. "create table if not exists YogaCollect ..." and the five other existing ones do nothing. "create table if not exists RemindHistory ..." creates the table with its id, userId, remindTime, remindHistory and obligate1 to obligate3 columns. The transaction commits, and the first insert into RemindHistory succeeds. On a fresh install, onCreate builds all seven tables inside its transaction. onOpen then runs the same seven statements, which all find their tables and do nothing.

One limitation has to be stated in the comments rather than hidden. "if not exists" looks only at the table name. If a table exists but was created with fewer columns than the current statement lists, it keeps its old layout. Inserts naming the newer columns would still fail. Fixing that would take per-column checks and ALTER TABLE statements, which is a different change. The javadoc on createTables will say plainly that only missing tables are added.

Several comments become false and need mending. The header of the file says that because onUpgrade is empty, raising the version changes no schema. It should now say that later opens and onUpgrade add missing tables without altering existing columns. The javadoc on onCreate about tables reaching new installs only has to go, replaced by a note that onCreate builds all seven inside SQLiteOpenHelper's transaction. The onUpgrade javadoc about an empty body has to describe the new behaviour. The comments inside the table block about columns and separate buffers remain true and stay.

For callers nothing changes in signature. getInseance, the constructor, the database name and DATABASE_VERSION are untouched. DBManage keeps calling getInseance, and the tests keep getting a writable database and deleting rows from tables that exist. No stored format changes either, since the column definitions are the same strings as before.

A test should pin down the repair. It gets the writable database from getInseance, drops RemindHistory, closes the helper, and calls getWritableDatabase again, which reopens the file and runs onOpen. It then checks that sqlite_master has a row for RemindHistory and that an insert into it succeeds. A second case should insert a row into YogaCollect, reopen, and check the row is still there, proving the repair leaves existing tables and data alone.

@@ -1,8 +1,9 @@
 /*
  * Defines the app's own database, Yoga.db, through SQLiteOpenHelper. It is kept apart from the
  * copied plan database. getInseance keeps one helper in a static field for the rest of the
- * process. onCreate builds seven tables the first time the database is opened, and because
- * onUpgrade is empty, raising the version changes no schema.
+ * process. onCreate builds seven tables the first time the database is opened; every later
+ * writable open, and onUpgrade, adds any of those tables the file still lacks, without
+ * altering the columns of tables that already exist.
  */
 package com.evvavo.db;
 
@@ -45,16 +46,47 @@
 	}
 
 	/**
-	 * Runs only when Yoga.db does not exist yet. A table added here reaches new installs only,
-	 * because existing files never run onCreate again.
+	 * Runs only when Yoga.db does not exist yet and builds all seven tables inside the
+	 * transaction SQLiteOpenHelper opens for it.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		createTables(db);
+	}
+
+	/**
+	 * Runs on every open, so a file that exists but lacks one of the tables below (for
+	 * example one written by a build that did not define it yet) is repaired. Missing tables
+	 * are created in one transaction; existing tables and their rows are left alone. A
+	 * read-only fallback connection cannot create anything, so the repair waits for the next
+	 * writable open.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (db.isReadOnly()) {
+			return;
+		}
+		db.beginTransaction();
+		try {
+			createTables(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Creates each table that does not exist yet. Every statement uses "if not exists", so
+	 * running this on a complete file changes nothing. A table that already exists with fewer
+	 * columns keeps its old layout; only missing tables are added.
+	 */
+	private void createTables(SQLiteDatabase db) {
             // 创建收藏表  
             StringBuffer mBuffer = new StringBuffer();  
             // Every table here has an autoincrement integer id and three text columns, obligate1
             // to obligate3. Time columns are declared as timestamp or text.
-            mBuffer.append("create table YogaCollect (id integer primary key autoincrement,")  
+            mBuffer.append("create table if not exists YogaCollect (id integer primary key autoincrement,")  
                 .append("userId text,").append("type text,")
                 .append("collectTag text,")           
                 .append("collectTime timestamp,").append("content text,")
@@ -66,7 +98,7 @@
             
             // 创建Video课程下载表  
             StringBuffer mBuffer1 = new StringBuffer();  
-            mBuffer1.append("create table YogaVideoCourseDownload (id integer primary key autoincrement,") 
+            mBuffer1.append("create table if not exists YogaVideoCourseDownload (id integer primary key autoincrement,") 
             .append("userId text,").append("courseVideoId text,").append("title text,")
             .append("classifyName text,").append("pic text,").append("playtime text,") 
             .append("content text,").append("filepath text,").append("videoDownloadTime timestamp,")  
@@ -78,7 +110,7 @@
             StringBuffer mBuffer2 = new StringBuffer();  
             // Same column layout as YogaVideoCourseDownload, including the videoDownloadTime
             // column.
-            mBuffer2.append("create table VideoCourseCollect (id integer primary key autoincrement,") 
+            mBuffer2.append("create table if not exists VideoCourseCollect (id integer primary key autoincrement,") 
             .append("userId text,").append("courseVideoId text,").append("title text,")
             .append("classifyName text,").append("pic text,").append("playtime text,") 
             .append("content text,").append("filepath text,").append("videoDownloadTime timestamp,")  
@@ -88,7 +120,7 @@
             
             // 创建方案提醒表  
             StringBuffer mBuffer3 = new StringBuffer();  
-            mBuffer3.append("create table RemindInfo (id integer primary key autoincrement,") 
+            mBuffer3.append("create table if not exists RemindInfo (id integer primary key autoincrement,") 
             .append("userId text,").append("classifyName text,").append("remindWeek text,")
             .append("remindState text,") 
             .append("time text,").append("saveTime timestamp,")  
@@ -98,7 +130,7 @@
             
             // 创建方案提醒时间表  
             StringBuffer mBuffer4 = new StringBuffer();  
-            mBuffer4.append("create table RemindTime (id integer primary key autoincrement,") 
+            mBuffer4.append("create table if not exists RemindTime (id integer primary key autoincrement,") 
             .append("userId text,").append("time text,").append("classifyName text,")
             .append("timeQuantum text,") 
             .append("obligate1 text,").append("obligate2 text,")  
@@ -107,7 +139,7 @@
            
             // 创建缓存表  
             StringBuffer mBuffer5 = new StringBuffer();  
-            mBuffer5.append("create table cache (id integer primary key autoincrement,") 
+            mBuffer5.append("create table if not exists cache (id integer primary key autoincrement,") 
             .append("userId text,").append("cacheTime timestamp,").append("classifyName text,")
             .append("content text,") 
             .append("obligate1 text,").append("obligate2 text,")  
@@ -116,7 +148,7 @@
             
             // 创建保存提醒的历史记录表  
             StringBuffer mBuffer6 = new StringBuffer();  
-            mBuffer6.append("create table RemindHistory (id integer primary key autoincrement,") 
+            mBuffer6.append("create table if not exists RemindHistory (id integer primary key autoincrement,") 
             .append("userId text,").append("remindTime timestamp,").append("remindHistory text,")
             .append("obligate1 text,").append("obligate2 text,")  
             .append("obligate3 text )");            
@@ -125,10 +157,12 @@
 	}		
 
 	/**
-	 * Empty body: a version above 1 would be recorded without any table being altered.
+	 * Adds any table the file still lacks when the version is raised, inside the transaction
+	 * SQLiteOpenHelper holds for the upgrade. Columns of existing tables are not altered.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase arg0, int arg1, int arg2) {
+		createTables(arg0);
 	}
 
 }
